The code that fills an approval order's box repeats itself. Devices, service items and parts each carry their own null and size check, their own use of shared scratch variables and their own step for putting a finished sub-row into the box, and the service time row does the last step again in another form. The rule for hiding an empty text is also written twice. Please simplify this so that each of these rules lives in one place and the content of every kind of row is easy to read. The rows, their texts, order and visibility must stay exactly as they are.

The part of the adapter that fills the box does one simple thing four times: it works out up to three texts, builds a sub-row from them and puts that sub-row into boxLayout. Devices, service items, parts and the service time differ only in the texts. The present code hides that, because most of its lines are spent on the mechanics around the texts and few on the texts themselves.

The first cause is the set of shared locals. name, batch, unit and contentView are declared once above all the blocks and then shared among them, each block assigning the ones it uses. The names fit only some of the uses: batch holds a serial number for a device, a price for a service item, a model for a part and the whole title for the service time. A reader has to trace each assignment to know what reaches the row. It also means that a new kind of row has to assign again each one it uses, since the compiler does not count a value set only inside the previous loops.

The second cause is the guard. Each of the three lists is first tested for null and for size() > 0, and only then looped over. The size test does no work, since a for loop over an empty list runs zero times. The null test does matter, because looping over a null list throws. So each block pays for an extra level of nesting to express one real condition, and that condition is written out three times.

The third cause is that getServeItemView returns a view which every call site only ever hands to boxLayout.addView. Nothing else is done with the result. The three loops go through contentView for it, while the service time row nests the two calls. Since building and attaching always go together, I want one method that does both, so I turn it into addServeItemView, which takes the box as its first argument.

Inside that method the sub text and the count text get identical treatment: set the text, then set the view to GONE if TextUtils.isEmpty says there is nothing to show. I move that pair of steps into setTextOrGone and call it for both views. The title stays on a plain setText, because today it is never hidden, even when it is empty, and I do not want to change that by accident.

For the lists I add a small generic orEmpty that returns an immutable empty list for null and the same list otherwise. The loops then run directly over orEmpty(item.getEquipmentItem()) and its two counterparts. An alternative is to keep an if with only the null check in each block, but that leaves the rule in three places and keeps the nesting. Returning the given list itself, not a copy, matters little here since the loops only read it, but it is the cheapest choice.

I also consider folding the three loops into one routine that takes a list and a function for each text. That removes a few more lines, but the call sites would become rows of lambdas, and the note about how typeTwo is appended would sit in an awkward spot. Three short loops, each showing its title, sub and count in order, read better than one abstract loop, so I stop there.

One tempting simplification I leave alone is passing the box to View.inflate as the parent. That form attaches the row by itself and takes layout parameters from the root element of the XML, whereas the present code inflates with null and lets addView supply the box's defaults. The rows could come out with different sizes or margins. It also returns the box instead of the new row, so the findViewById calls would search the whole box and could find the first row's views every time. Inflating with null and adding afterwards keeps the layout as it is.

Take an order with one device of brand "B1", model "M2" and number "77", one service item named "清洗" with a price that prints as 50, unit "次", num 2 and typeTwo "A", a null part list and an appointment time of "09:00". The present lines produce three sub-rows. The first has title "B1 M2", sub "序列号：77" and a hidden count. The second has title "清洗", sub "50元/次" and count "x 2 A". The part block is skipped, and the last row shows only "服务时间:09:00". With the new lines the same texts are passed in the same order, orEmpty turns the null part list into zero iterations, and the last row hides its null sub and count through setTextOrGone.

If typeTwo is empty or null for that service item, today the variable two is overwritten with "" and the count reads "x 2". I replace the reassigned variable with a conditional that yields either "" or a space followed by typeTwo, kept in a separate local called suffix. The count is still "x " plus the number plus that suffix, so it is "x 2" in this case too, with no trailing space.

Other edges come out the same. A part whose model is empty or null keeps its title and count and has its sub hidden, because the emptiness test is unchanged. A null brand still prints as the word null in a device title, since the concatenation is the same. A null element inside a list would still fail on the first getter call, as it does now; orEmpty is only about a missing list, and I do not widen it.

Two comments have to move with the code. The one on the service time row says that getServeItemView does the hiding, which would be false once that name is gone, so it now points to setTextOrGone. The explanation that isEmpty covers both null and "" belongs next to the single remaining check. The comment about inflating a new view with no parent stays true, and it is also why setTextOrGone never needs to set a view back to VISIBLE: every sub-row starts fresh from the layout.

Nothing outside the class needs to follow. The methods I reshape are private, and the order approval screen only constructs the adapter with its data source and a type and calls clearData, neither of which is involved. The only new import is java.util.Collections for the empty list. Passing inflate.findViewById straight to a TextView parameter relies on the method's generic return type, which the present uncast assignments to TextView already rely on.

A test worth having binds an order and inspects the children of the box. It should pin down the order devices, service items, parts, service time; the exact texts for an item with and without typeTwo; GONE on the count of a device row and on both sub and count of the time row; and no children at all when all three lists are null and the appointment time is empty. Repeating that last case with empty lists is useful, because it shows that dropping the size test makes no difference. Binding a second order to the same row should leave only the second order's sub-rows, which the existing removeAllViews call ensures.

@@ -28,6 +28,7 @@
 import com.cysania.view.dialog.ModelDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ApprovalAdapter extends BaseQuickAdapter<MendApprovalList.Item, BaseViewHolder> {
@@ -80,55 +81,34 @@
         // Row views are recycled, so sub-rows from the previous order are removed before new ones
         // are added.
         boxLayout.removeAllViews();
-        String name, batch, unit;
-        View contentView;
-        List<DeviceMend> equipmentItem = item.getEquipmentItem();
-        if (equipmentItem != null && equipmentItem.size() > 0) {
-            for (DeviceMend mend : equipmentItem) {
-                name = mend.getBrand() + " " + mend.getModel();
-                batch = "序列号：" + mend.getNumber();
-                // Device rows pass an empty count, so their count view is hidden.
-                contentView = getServeItemView(name, batch, "");
-                boxLayout.addView(contentView);
-            }
+        for (DeviceMend mend : orEmpty(item.getEquipmentItem())) {
+            // Device rows pass an empty count, so their count view is hidden.
+            addServeItemView(boxLayout,
+                    mend.getBrand() + " " + mend.getModel(),
+                    "序列号：" + mend.getNumber(),
+                    "");
         }
 
-        List<OrderServeItem> serviceItems = item.getServiceItem();
-        if (serviceItems != null && serviceItems.size() > 0) {
-            for (OrderServeItem serveItem : serviceItems) {
-                name = serveItem.getName();
-                batch = serveItem.getPrice() + "元/" + serveItem.getUnit();
-                // typeTwo is appended after the count with a space: num 2 and typeTwo "A" give "x
-                // 2 A", an empty typeTwo gives "x 2".
-                String two = serveItem.getTypeTwo();
-                if (TextUtils.isEmpty(two)) {
-                    two = "";
-                } else {
-                    two = " " + two;
-                }
-                unit = "x " + serveItem.getNum() + two;
-                contentView = getServeItemView(name, batch, unit);
-                boxLayout.addView(contentView);
-            }
+        for (OrderServeItem serveItem : orEmpty(item.getServiceItem())) {
+            // typeTwo is appended after the count with a space: num 2 and typeTwo "A" give
+            // "x 2 A", an empty typeTwo gives "x 2".
+            String two = serveItem.getTypeTwo();
+            String suffix = TextUtils.isEmpty(two) ? "" : " " + two;
+            addServeItemView(boxLayout,
+                    serveItem.getName(),
+                    serveItem.getPrice() + "元/" + serveItem.getUnit(),
+                    "x " + serveItem.getNum() + suffix);
         }
         //配件
-        List<OrderPart> partItems = item.getPartItem();
-        if (partItems != null && partItems.size() > 0) {
-            for (OrderPart serveItem : partItems) {
-                name = serveItem.getName();
-                batch = serveItem.getModel();
-                unit = "x " + serveItem.getNum();
-                contentView = getServeItemView(name, batch, unit);
-                boxLayout.addView(contentView);
-            }
+        for (OrderPart part : orEmpty(item.getPartItem())) {
+            addServeItemView(boxLayout, part.getName(), part.getModel(), "x " + part.getNum());
         }
 
         String appointmentTime = item.getAppointmentTime();
         if (!TextUtils.isEmpty(appointmentTime)) {
-            batch = "服务时间:" + appointmentTime;
             // The service time row has only a title; its null sub and count are hidden by
-            // getServeItemView.
-            boxLayout.addView(getServeItemView(batch, null, null));
+            // setTextOrGone.
+            addServeItemView(boxLayout, "服务时间:" + appointmentTime, null, null);
         }
     }
 
@@ -142,26 +122,33 @@
         return "";
     }
 
-    private View getServeItemView(String title, String sub, String num) {
+    /**
+     * Builds one sub-row and adds it at the end of the box.
+     */
+    private void addServeItemView(LinearLayout box, String title, String sub, String num) {
         // Each call inflates a new view with no parent, so visibility never carries over from an
         // earlier sub-row.
         View inflate = View.inflate(mContext, R.layout.view_serve_item_list, null);
         TextView tvTitle = inflate.findViewById(R.id.tv_title);
-        TextView tvSub = inflate.findViewById(R.id.tv_sub);
-        TextView tvCount = inflate.findViewById(R.id.tv_count);
+        tvTitle.setText(title);
+        setTextOrGone(inflate.findViewById(R.id.tv_sub), sub);
+        setTextOrGone(inflate.findViewById(R.id.tv_count), num);
+        box.addView(inflate);
+    }
 
-        tvTitle.setText(title);
-        tvSub.setText(sub);
-        tvCount.setText(num);
+    private void setTextOrGone(TextView view, String text) {
+        view.setText(text);
+        // TextUtils.isEmpty is true for both null and "", so absent parts are set to GONE.
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        }
+    }
 
-        // TextUtils.isEmpty is true for both null and "", so absent parts are set to GONE.
-        if (TextUtils.isEmpty(sub)) {
-            tvSub.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(num)) {
-            tvCount.setVisibility(View.GONE);
-        }
-        return inflate;
+    /**
+     * An order may carry null instead of a list; treat that as having no entries.
+     */
+    private <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
     }
 
     /**
